The check-in screen lists a fan's past check-ins and a summary of the current game, but the rows only display. There is no way to tell anyone about a check-in short of retyping it. Let a fan press and hold a past check-in, or the summary once they are checked in, and pass it to another app through the system's usual share choice, as plain text made of the details that row shows. Missing details should leave no gap in the message. A summary without a check-in must offer nothing, and the check-in button must behave as before.

Today a past check-in row is purely for display. The adapter fills in the event, location, date and result with format.formatTextView and returns the view without attaching anything to it. isEnabled returns false for every row, so the list itself gives no way to act on one either. Everything needed for a useful message is already at hand at the moment of binding, and it goes nowhere except the screen.

The first decision is where the gesture lives. Making rows selectable by changing isEnabled would bring in the list's own selection behaviour and would need an item listener in the activity that owns the list. I prefer to leave isEnabled as it is and put a listener on the row view itself, just as the summary button already takes clicks through its own listener. A child view receives a touch before the list does, so a disabled item is no obstacle.

The second decision is tap or hold. A tap on a list that people mostly scroll is easy to trigger by accident, and an unexpected chooser is annoying. Holding is the platform's customary gesture for secondary actions on an item, and a handled long press gives haptic feedback for free. The cost is that it is harder to discover, which I accept for a small addition that needs no layout change.

Two row types describe a check-in the fan may have made: CHECK_IN, always, and SUMMARY, only when row.checked_in is true. The header and the empty state have nothing to share, so they get no listener. I still write the rule as a switch on row.type with a default of false, so the decision sits in one place and a future type is not shareable by accident.

The summary needs some care about timing. The row is handed the check-in button so that it can update it, so it is likely that checked_in can turn true without the summary being bound again. If I attached the listener only when the flag was already set, a fan who had just checked in might hold the row and get nothing. So the listener is attached on every bind, and it asks for the flag when the press happens.

That also settles recycling. Each bind calls setOnLongClickListener with a new ShareListener holding the row being bound, which replaces whatever the recycled view carried before. A view that showed one game and now shows another therefore shares the second. There is no state to clear, and I avoid the trap that passing a null listener still leaves a view marked as long-clickable.

A separate small object per bind is a deliberate choice over a single listener on the adapter that looks the row up through a view tag. The base adapter might use tags for its own purposes, and I would have to check that before relying on them. One short-lived object holding two references, to the row and to the adapter, is cheap next to the formatting done in the same call.

For the text I use the row's data and not the strings in the bound text views. The order follows the past item: event, location, date, result. Location and result are added only for CHECK_IN, because the summary is a different layout, and I do not want its message to carry something the fan does not see there. The details are joined with a comma and a space after the words "Checked in: ".

Take a past row with event "Week 3 home game", location "Main stadium", date "Sep 25" and result "W 13-8". Under the present lines those values reach four text views and holding the row does nothing. Under the new lines holding it opens a chooser titled "Share check-in", with the text "Checked in: Week 3 home game, Main stadium, Sep 25, W 13-8" and the subject "Week 3 home game".

Now suppose the same row has a null result, as a game without a recorded score might. Plain concatenation would put the word null at the end of the message. With the new lines the detail is skipped and the text stops after "Sep 25", with no trailing separator. A value of only blanks is treated the same way. If every detail is missing, the list is empty, the listener returns false and no chooser opens, which is better than sending a bare prefix.

The fields are probably strings, but all I can tell from the binding is that formatTextView accepts them. Taking each value as an Object and converting it with toString keeps the helper indifferent to that. The subject is simply the first detail collected, so it is the event whenever the event is known and otherwise the next thing that is. Apps that have no notion of a subject can ignore it.

Starting the chooser goes through the stored context. CheckInActivity constructs the adapter with itself, so this is an activity context and needs no extra launch flag. I wrap the send intent with Intent.createChooser so the fan picks the target each time, and so that a device with no suitable app gets the system's own message, where starting the bare intent would throw. The comment on the context field mentions only onClick, so it has to be widened, as does the one in isEnabled.

The check-in button keeps its listener and is still handed to the row through addCheckinButton. Because the button handles touches that land on it, holding the button itself does not share; the fan has to hold the rest of the summary. I think that is right, since the button already has one clear meaning. The constructor keeps its signature, and no row type is introduced, so the existing check in CheckInTest that getViewTypeCount returns 4 still holds.

A test should bind a CHECK_IN row, call performLongClick on the returned view and inspect the started chooser: its wrapped intent should have the send action, the type text/plain and the exact joined text. A second case should leave out the result and confirm there is no dangling comma. For the summary, the valuable case is binding with checked_in false, confirming that nothing starts, then setting the flag without binding again and confirming that a hold now shares only the event and date. Rebinding one view to a different row and checking that the second event is sent would pin down the recycling.

@@ -4,11 +4,17 @@
  * types follow the enum ordinals, so recycled views are grouped per row type and each builder
  * binds its own layout. The summary's button is wired either to this adapter, which opens
  * LocationsActivity, or to the row itself. In both cases the button is also handed to the row.
+ * Holding a past check-in, or the summary once it is checked in, shares that check-in as plain
+ * text through the system chooser.
  */
 package com.belravel.nfl.mobile.fanzone.checkin.list;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +28,20 @@
 public class CheckinAdapter extends ArrayListAdapter<CheckinRow> implements View.OnClickListener
 {
 	/**
-	 * Kept to start the activity from onClick.
+	 * Opening words of a shared check-in; its details follow.
+	 */
+	private static final String SHARE_PREFIX = "Checked in: ";
+	/**
+	 * Placed between the details of a shared check-in.
+	 */
+	private static final String SHARE_SEPARATOR = ", ";
+	/**
+	 * Title of the chooser that lists the apps able to take the text.
+	 */
+	private static final String SHARE_TITLE = "Share check-in";
+	
+	/**
+	 * Kept to start the activity from onClick and the chooser when a check-in is shared.
 	 */
 	private Context context;
 	/**
@@ -80,7 +99,8 @@
     @Override
     public boolean isEnabled(CheckinRow row) 
     {
-        // No row is selectable; the summary button still takes clicks through its own listener.
+        // No row is selectable; the summary button still takes clicks through its own listener,
+        // and the rows that can be shared take long presses through theirs.
         return false;
     }
     
@@ -97,6 +117,88 @@
     }
 	    
 	    
+    /**
+     * Shares the check-in of one row when its view is held. Every bind sets a new listener, so a
+     * recycled view always shares the row it currently shows.
+     */
+    private class ShareListener implements View.OnLongClickListener
+    {
+    	private final CheckinRow row;
+    	
+    	ShareListener(CheckinRow row)
+    	{
+    		this.row = row;
+    	}
+    	
+    	@Override
+    	public boolean onLongClick(View v)
+    	{
+    		// Decided at press time, as the summary may be checked in after it was bound.
+    		if (!canShare(row))
+    			return false;
+    		
+    		List<String> details = getShareDetails(row);
+    		if (details.isEmpty())
+    			return false;
+    		
+    		share(details);
+    		return true;
+    	}
+    }
+    
+    private boolean canShare(CheckinRow row)
+    {
+    	switch(row.type)
+    	{
+    	case CHECK_IN:
+    		return true;
+    		
+    	case SUMMARY:
+    		// Until the fan checks in, the summary only announces the event.
+    		return row.checked_in;
+    		
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Collects the details to share in the order a past check-in is read, leaving out the
+     * missing ones.
+     */
+    private List<String> getShareDetails(CheckinRow row)
+    {
+    	// The summary shows neither a location nor a result, so it shares neither.
+    	boolean past = row.type == CheckinRow.Type.CHECK_IN;
+    	List<String> details = new ArrayList<String>();
+    	
+    	addDetail(details, row.check_in.event);
+    	if (past)
+    		addDetail(details, row.check_in.location);
+    	addDetail(details, row.check_in.date);
+    	if (past)
+    		addDetail(details, row.check_in.result);
+    	
+    	return details;
+    }
+    
+    private void addDetail(List<String> details, Object value)
+    {
+    	String text = value == null ? "" : value.toString().trim();
+    	if (text.length() > 0)
+    		details.add(text);
+    }
+    
+    private void share(List<String> details)
+    {
+    	Intent i = new Intent(Intent.ACTION_SEND);
+    	i.setType("text/plain");
+    	// The event comes first whenever it is known, which makes it the natural subject.
+    	i.putExtra(Intent.EXTRA_SUBJECT, details.get(0));
+    	i.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + TextUtils.join(SHARE_SEPARATOR, details));
+    	context.startActivity(Intent.createChooser(i, SHARE_TITLE));
+    }
+    
     private View getSummaryView(View view, CheckinRow row)
     {
     	if (view == null)
@@ -114,6 +216,8 @@
     	// Called in both modes, so the row always holds the current button even when it is not the
     	// listener.
     	row.addCheckinButton(checkinButton);
+    	// Set even before the check-in; the listener itself ignores a row not yet checked in.
+    	view.setOnLongClickListener(new ShareListener(row));
     	
     	View v = view.findViewById(R.id.checkin_activity_summary_button_icon);
     	// The icon shows only while the button can still be pressed, that is, when check-in is
@@ -178,6 +282,8 @@
     	format.formatTextView(view, R.id.checkin_activity_past_list_item_date, row.check_in.date);
     	format.formatTextView(view, R.id.checkin_activity_past_list_item_result, row.check_in.result);
     	
+    	view.setOnLongClickListener(new ShareListener(row));
+    	
     	return view;
     	
     }
